The route overlay shown with Tab while steering, and the station highlight, draw every route and bend as a plain line. Nothing shows which way a route runs, so a pilot picking between choices that share track cannot tell a route from its reverse, and this matters most with U-turn choices. The lines should carry small chevrons at regular intervals, pointing from the start of each curve towards its end. They should use the same colour, dimming and width as the line they sit on. Short curves should still get one chevron.

Both places that draw flight curves through the Outliner turn a curve into a polyline and nothing more. The end-of-tick listener does this for highlighted routes: for 120 ticks after a highlight packet, each route in `highlightedRoutes` is split into between 32 and 2048 segments, two per unit of length, under the keys `"route:" + route.id() + ":" + i`. `showCurve` does the same for the driving overlay, with the dye colour darkened to a quarter for non-emphasized curves and a width of 0.065 or 0.025. A polyline carries no direction, so a route from A to B looks exactly like a route from B to A. The HUD choice list does show U-turn choices and destinations, so the direction matters to the pilot, but the drawing never shows it.

The wanted result is a chevron at regular spacing along each curve, pointing towards the curve's end. The curve is walked from `curve.start` to `curve.position(curve.length())`, and routes are built with `from()` and `to()`, so "increasing distance along the curve" is the direction of travel. That is the only orientation the code has, and it is the right one to show.

The two loops are copies of each other. They differ only in how the key is formed, how the colour is chosen and the line width. Adding chevrons to both copies would mean writing the arrow code twice. So I first move the segment loop into one helper that takes a key prefix, a curve, an RGB colour and a width, and keeps the `key + ":" + i` scheme. With the highlight prefix `"route:" + route.id()`, the Outliner keys stay exactly what they are today, so the highlighted lines keep their identity. The highlight loop also worked out `DyeColor.m_41053_(route.color()).m_41071_()` again for every segment; it now works it out once per route, which gives the same value.

A second helper draws the chevrons. It takes the same four arguments, so each chevron matches its line: darkened when the curve is not emphasized, wider when it is, and 0.045 wide in the highlight. The chevron keys are `key + ":arrow:" + n + ":left"` and `":right"`. These cannot collide with the numeric segment keys under the same prefix. They also cannot collide with the `"airship:"` keys that `showAnchor` uses for anchor markers, the ones the station screen passes `"editor"` into.

For spacing, I place one chevron per 8 blocks of length, rounded down, with at least one and at most 64. The chevrons sit at the middle of equal steps: `step = length / count`, and chevron n sits at `step * (n + 0.5)`. This spreads them evenly, keeps them off the two endpoints, and gives a curve shorter than 8 blocks a single chevron at its midpoint. The cap of 64 follows the way the segment count is capped at 2048. A very long curve gets sparser chevrons instead of hundreds of extra Outliner lines every tick. At 64 chevrons with two lines each, the worst case adds 128 lines to the 2048 segments.

Two examples. A highlighted route of length 40 now draws 80 segments under `route:<id>:1` to `route:<id>:80`, the same as before, plus 5 chevrons at distances 4, 12, 20, 28 and 36. A driving bend of length 5 draws 32 segments as before, plus one chevron at 2.5. A curve of length 1000 would ask for 125 chevrons; that is capped to 64, 15.625 blocks apart.

To find the heading at a chevron, I sample a second point slightly behind its tip: at `at - min(0.25, step / 4)`. Since `at` is at least `step / 2`, this point always lies inside the curve. So the helper never asks `position` for a negative distance, and it does not need to know how `FlightCurve` treats one. The difference between the two points is the local heading, up to the error of a chord that is at most a quarter block long. That is plenty for a marker a few tenths of a block in size.

The barbs follow the pattern `showAnchor` already uses. Each barb starts at the tip, steps back along the heading, and steps sideways along a horizontal axis. That axis is built by mapping (x, z) to (-z, x), the same rotation the anchor arrow uses. I normalise the full 3D heading for the backward step, so on a climbing curve the chevron tilts with the track. I normalise only the horizontal part for the sideways step, so the barbs stay level. The back distance is 0.45 and the spread is 0.3. This is a little larger than the anchor barbs, which go 0.35 back and 0.25 sideways, because route lines are viewed from further away. I leave out a shaft: the curve itself is the shaft.

There are two degenerate cases. If the two sample points coincide, the heading has no length. If the curve runs straight up or down at that point, the heading has no horizontal part, and the sideways axis cannot be normalised. I check both lengths against 1.0E-4 and skip that one chevron. This leaves a gap in the markers instead of producing NaN coordinates in the Outliner. A nearly vertical stretch with a tiny but non-zero horizontal part still gets a chevron, tilted steeply, which is acceptable. A curve with zero or negative length gets no chevrons at all. Its segments are drawn as before, since the segment loop does not depend on that check.

I add constants for the spacing, the cap, the back distance and the spread, next to the overlay toggle field. They are tuning values that belong together. Named constants make the spacing rule easy to read where it is used. Everywhere else the file keeps writing its literals inline as it does now.

Nothing outside the drawing changes. `status` still builds `DisplayCurve` entries the same way, and the Tab toggle, the ship-switch reset and the 120-tick highlight countdown are untouched. `showAnchor` keeps its signature and behaviour for the station screen. No packet or stored format is involved, because the direction comes entirely from the curve geometry that is already sent. The file header says the tick listener draws "route curves", so I extend it to mention the chevrons. The comment about the emphasized width moves along with the width into `showCurve`, and it now also says the chevrons match the line.

A test should cover the placement rule and the orientation, since the rest is Outliner plumbing. Take a straight curve along +x of length 40. There should be five chevrons at x offsets 4, 12, 20, 28 and 36 from the start. Both barbs of each chevron should end 0.45 further back in x than the tip, and 0.3 to either side in z. Reversing the curve should flip the barbs to the other side of the tip. Lengths 5, 8 and 1000 should give 1, 1 and 64 chevrons. A purely vertical curve should give no chevrons, and its segments should still be drawn.

One cost remains. On a dense network shown with Tab, the extra lines add to the Outliner's work each tick, but they stay bounded by the cap and by the number of curves the server puts in DisplayRoutes and DisplayBends. The dimming of non-emphasized curves also dims their chevrons, so the emphasized route still stands out.

@@ -1,7 +1,8 @@
 /*
  * Client-side airship state and drawing. Network handlers store packet data in static fields and
  * maps, mostly keyed by entity id. The end-of-tick listener reads that data to resume controls,
- * animate the HUD values and draw route curves and anchor markers through the Outliner. The HUD
+ * animate the HUD values and draw route curves, with chevrons pointing along their direction of
+ * travel, and anchor markers through the Outliner. The HUD
  * listener draws a speed bar, a prompt and a choice list from the same per-entity status tag. When
  * the world field is null, the tick listener clears most of this state.
  */
@@ -69,6 +70,15 @@
     private static final LerpedFloat promptSize = LerpedFloat.linear();
     private static boolean showRoutes;
     /**
+     * Direction chevrons along route curves: one per ARROW_SPACING blocks of length, at least one
+     * and at most MAX_ARROWS per curve. Each barb reaches ARROW_LENGTH back from the tip and
+     * ARROW_SPREAD to the side.
+     */
+    private static final double ARROW_SPACING = 8;
+    private static final int MAX_ARROWS = 64;
+    private static final double ARROW_LENGTH = 0.45;
+    private static final double ARROW_SPREAD = 0.3;
+    /**
      * A value of -1 means no airship is being steered.
      */
     private static int drivingEntity = -1;
@@ -261,17 +271,9 @@
         if (highlight != null && highlightTicks-- > 0) {
             showAnchor("highlight", highlight.pos, highlight.facing);
             for (var route : highlightedRoutes) {
-                FlightCurve curve = route.curve();
-                Vec3 previous = curve.start;
-                // Uses two segments per unit of length, clamped to 32..2048: length 40 gives 80,
-                // and length 5 gives 10, raised to 32.
-                int segments = Math.max(32, Math.min(2048, (int) Math.ceil(curve.length() * 2)));
-                for (int i = 1; i <= segments; i++) {
-                    Vec3 next = curve.position(curve.length() * i / segments);
-                    // Each segment needs its own key to be a separate Outliner line.
-                    line("route:" + route.id() + ":" + i, previous, next, DyeColor.m_41053_(route.color()).m_41071_(), 0.045F);
-                    previous = next;
-                }
+                int rgb = DyeColor.m_41053_(route.color()).m_41071_();
+                drawCurve("route:" + route.id(), route.curve(), rgb, 0.045F);
+                showArrows("route:" + route.id(), route.curve(), rgb, 0.045F);
             }
         }
         // Every 20 game ticks, rescans the box from -8 to +8 around the player for unconfirmed
@@ -303,13 +305,51 @@
             int blue = (rgb & 255) / 4;
             rgb = red << 16 | green << 8 | blue;
         }
+        // Emphasized curves are drawn wider, at 0.065 against 0.025, and their chevrons match.
+        float width = emphasized ? 0.065F : 0.025F;
+        drawCurve(key, curve, rgb, width);
+        showArrows(key, curve, rgb, width);
+    }
+
+    private static void drawCurve(String key, FlightCurve curve, int rgb, float width) {
         Vec3 previous = curve.start;
+        // Uses two segments per unit of length, clamped to 32..2048: length 40 gives 80,
+        // and length 5 gives 10, raised to 32.
         int segments = Math.max(32, Math.min(2048, (int) Math.ceil(curve.length() * 2)));
         for (int i = 1; i <= segments; i++) {
             Vec3 next = curve.position(curve.length() * i / segments);
-            // Emphasized curves are drawn wider, at 0.065 against 0.025.
-            line(key + ":" + i, previous, next, rgb, emphasized ? 0.065F : 0.025F);
+            // Each segment needs its own key to be a separate Outliner line.
+            line(key + ":" + i, previous, next, rgb, width);
             previous = next;
+        }
+    }
+
+    /**
+     * Draws chevrons pointing from the start of the curve towards its end, centred in equal steps
+     * along its length. Length 40 gives 5 chevrons at 4, 12, 20, 28 and 36; a curve shorter than
+     * one spacing still gets one at its middle.
+     */
+    private static void showArrows(String key, FlightCurve curve, int rgb, float width) {
+        double length = curve.length();
+        if (length <= 0) return;
+        int count = Math.max(1, Math.min(MAX_ARROWS, (int) (length / ARROW_SPACING)));
+        double step = length / count;
+        for (int n = 0; n < count; n++) {
+            double at = step * (n + 0.5);
+            Vec3 tip = curve.position(at);
+            // The heading comes from a point just behind the tip; at is at least half a step in,
+            // so this point never falls before the start of the curve.
+            Vec3 behind = curve.position(at - Math.min(0.25, step / 4));
+            double dx = tip.f_82479_ - behind.f_82479_, dy = tip.f_82480_ - behind.f_82480_, dz = tip.f_82481_ - behind.f_82481_;
+            double along = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            // A degenerate or vertical stretch has no sideways axis to spread the barbs on.
+            if (along < 1.0E-4 || flat < 1.0E-4) continue;
+            var back = new Vec3(dx / along, dy / along, dz / along).m_82490_(ARROW_LENGTH);
+            // Rotates the heading 90 degrees in the horizontal plane, mapping (x, z) to (-z, x).
+            var side = new Vec3(-dz / flat, 0, dx / flat).m_82490_(ARROW_SPREAD);
+            line(key + ":arrow:" + n + ":left", tip, tip.m_82546_(back).m_82549_(side), rgb, width);
+            line(key + ":arrow:" + n + ":right", tip, tip.m_82546_(back).m_82546_(side), rgb, width);
         }
     }
 
